The profile info tab shows a player's birthday only as a bare date, such as "01-01-2000". Anyone looking at a profile has to work out the player's age by hand, and the age is usually what they actually want to know. When a birthday is set, the tab should show the player's current age in whole years after the date, worded in Vietnamese like the existing placeholder. When no birthday is set, the placeholder should stay as it is. A birthday dated in the future should show the date alone, with no age.

When `createdTime` is not 0, `run()` builds a `Date` from it and stores it as `profile.originalBirthday`. It then formats the date with `new SimpleDateFormat("dd-MM-yyyy")` and puts the result in `profile.birthdayText`. When `createdTime` is 0, the text is the placeholder "Chưa nhập". Nowhere is the birthday compared with the current date, so the tab never shows how old the player is. The data is already present; this one branch just never uses it.

I want the shown text to become the same date followed by a short Vietnamese suffix, " (N tuổi)". This matches the placeholder that is already hard-coded in Vietnamese. The format string goes into a private static constant, `AGE_SUFFIX`, next to the fields, so the wording sits in one place. The placeholder branch stays as it is, because with no birthday there is no age to show.

The age calculation goes in a small static helper, `ageInYears(Date birthday, Date now)`. It takes "now" as a parameter rather than reading the clock itself, so a test can fix the current date. The helper loads both dates into `Calendar` instances and subtracts the years. It takes one away when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that prints the date. The age therefore counts from the same calendar day the player sees. Computing whole years by dividing elapsed milliseconds would be simpler, but it drifts around leap years and around the birthday itself, so I prefer the calendar comparison.

There are a few edge cases. A birthday after "now" returns -1 straight away, and the branch only appends the suffix when the age is 0 or more. A mistyped future date therefore shows just as it does today. If the birthday is not after now, the result cannot be negative. In the same year, "now" has a month and day at least as late as the birth date, so the subtraction gives 0 and nothing is taken away. A baby born earlier this year shows "(0 tuổi)", which is correct. A birthday on 29 February counts as not yet reached on 28 February of a common year, because day 28 is less than 29. On 1 March the month comparison counts it as passed, which is the usual convention. The birthday day itself counts as reached, since the test is strictly less-than.

As an example, take `createdTime` = 946684800000, which is 1 January 2000 at midnight UTC, on a device set to UTC+7, with "now" at 15 June 2024. Today the text is "01-01-2000". With the new lines it is "01-01-2000 (24 tuổi)": the year difference is 24 and June is after January, so nothing is taken off. Now take a birthday of 20 December 2000 with the same "now". The date prints as "20-12-2000". The year difference is again 24, but June comes before December, so the age is 23 and the text reads "20-12-2000 (23 tuổi)".

`profile.originalBirthday` is still set to exactly the same `Date` as before. `profile.sex`, the money and rank texts, the edit fields and the avatar are all untouched. The fragment probably edits the birthday through `originalBirthday` rather than by parsing `birthdayText` back. That still needs to be checked, because if something does parse the label, the suffix would break it. The edit fields for name, email and address get their values directly and are not affected either way.

The age is formatted with `String.format`, just as the money text already is with "%,d". Digits therefore follow the default locale in the same way across the tab. I keep the `(CharSequence)` casts and the `ProfileUpdateTask.`-qualified style the file already uses. `java.util.Calendar` is the only new import; `Date` and `SimpleDateFormat` are already imported. The constructor and its arguments do not change, so `ActivityHost.onRoomJoined` still queues the task exactly as it does now.

The class header comment describes what `run()` fills in, so it gains a mention of the age. The inline comment above the date formatting now covers the suffix and when it is left off. Without those updates the comments would describe the date text alone and be wrong.

A test should call `ageInYears` with fixed dates and pin down several cases: the day before a birthday (one less than the year difference), the birthday itself (the full difference), a date later in the same year as the birth (0), a birthday one day in the future (-1), and 29 February against 28 February and 1 March of a common year. A second check should run the task with a non-zero `createdTime`. It should confirm that the label starts with the "dd-MM-yyyy" date and ends with the suffix, and that a `createdTime` of 0 still gives exactly "Chưa nhập".

@@ -1,8 +1,9 @@
 /*
  * Writes one player's profile data into the info tab's fragment; ActivityHost.onRoomJoined queues
  * it on the UI thread. It keeps the received values in final fields. When run, it sets the
- * fragment's text views, avatar, gender and birthday. The player name is taken again from the
- * activity's intent rather than from the received values.
+ * fragment's text views, avatar, gender and birthday, with the player's current age after the
+ * birthday date. The player name is taken again from the activity's intent rather than from the
+ * received values.
  */
 package com.telrorix.testdex;
 
@@ -12,6 +13,7 @@
 import com.brinelor.gamefun.choibaionline.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Fills in the profile info tab (name, money, avatar, gender, birthday, etc).
@@ -29,6 +31,9 @@
     private final String extraInfo;
     private final String footer;
 
+    // Appended to the birthday text; holds the player's age in whole years.
+    private static final String AGE_SUFFIX = " (%d tuổi)";
+
     ProfileUpdateTask(ActivityHost activityHost, ProfileInfoFragment profileInfoFragment, int cash, byte raceCode, String title, byte genderCode, String subtitle, long createdTime, String extraInfo, String footer) {
         this.activity = activityHost;
         this.profileFragment = profileInfoFragment;
@@ -40,6 +45,25 @@
         this.createdTime = createdTime;
         this.extraInfo = extraInfo;
         this.footer = footer;
+    }
+
+    // Whole years from birthday to now, counted in the default time zone like the birthday text.
+    // The birthday day itself counts as reached. Returns -1 when the birthday lies after now, so
+    // no age is shown for it.
+    static int ageInYears(Date birthday, Date now) {
+        if (birthday.after(now)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            --age;
+        }
+        return age;
     }
 
     @Override
@@ -79,9 +103,15 @@
             profile.originalBirthday = new Date(createdTime);
             TextView textView = profile.birthdayText;
             Date birthday = profile.originalBirthday;
-            // Shown as two-digit day, two-digit month and four-digit year, separated by dashes;
-            // the Date is also kept on the fragment as originalBirthday.
-            textView.setText((CharSequence)new SimpleDateFormat("dd-MM-yyyy").format(birthday));
+            // Shown as two-digit day, two-digit month and four-digit year, separated by dashes,
+            // followed by the current age unless the birthday lies in the future; the Date is
+            // also kept on the fragment as originalBirthday.
+            String birthdayLabel = new SimpleDateFormat("dd-MM-yyyy").format(birthday);
+            int age = ProfileUpdateTask.ageInYears(birthday, new Date());
+            if (age >= 0) {
+                birthdayLabel = birthdayLabel + String.format(AGE_SUFFIX, age);
+            }
+            textView.setText((CharSequence)birthdayLabel);
         }
     }
 }
